When a forecast request succeeds but the returned data then cannot be formatted, parsed or saved to the cache, getWeatherInfoByCityCode calls neither success nor error. The exception escapes uncaught, which on Android normally takes the app down. The entity can also be left holding a description that was never cached, or the cache a string that does not parse.

Such a failure should end in the error callback, delivered in the same context as success. The entity should keep the description it had, and a forecast that cannot be parsed should not be cached. Successful fetches must give callers the same results as today.

The weak point is what happens after the network has already answered. onSuccess launches a new coroutine on viewModelScope, formats the data, writes the string to smartEntity.description, saves the entity and finally parses the string while building the argument for success. Any of those steps can throw, and nothing around them catches it. The comment in the existing catch block says as much: the coroutine launched inside onSuccess runs outside that try.

The consequence is worse than a missing callback. viewModelScope carries no exception handler of its own, so an exception in a launched coroutine goes to the thread's uncaught handler, and on Android that normally ends the process. Even where something swallows it, the caller hears nothing, so a screen waiting on success or error probably stays in its loading state.

The order of the steps adds a second problem. The description is assigned before CacheRepository.save runs, so a failing save leaves the entity in memory carrying a forecast that the cache never received. Parsing comes last, so a string that parseThreeDays rejects is already stored by the time that shows. The comment beside the save explains that the next call finds the stored text through description parsing, so a bad string would be met again on later calls.

Take an entity whose description is null, and a save that throws. Under the present lines the description becomes the formatted string, the exception leaves the coroutine, and neither callback runs. Under the new lines the description goes back to null and error runs once. If the save works and parseThreeDays throws instead, today the unreadable string is on the entity and in the cache. Afterwards parsing fails before the assignment, so save is never reached and the caller gets error.

Widening the outer try is not an option, because launch returns before its body runs and the failure belongs to a different coroutine. A CoroutineExceptionHandler on the launch would catch the exception, but it is not a suspending place, so switching to the context the callbacks expect would need yet another launch. It would also see exceptions thrown by the caller's own success callback. A try inside the coroutine, around only the work on the fetched data, is the narrowest fit.

I move that work into a private suspend function, deliverForecast, because the code already sits deep inside an anonymous IResponse, and a plain return after reporting the error reads better there than a labelled one. It remembers the previous description, then formats, parses, assigns and saves within the try. If that fails, it restores the description and invokes error through DispatcherProvider.getExecutionContext(), the same context that success uses. Success is invoked after the try, so an exception from the caller's callback still propagates from the fetched path as it does now and is not turned into an extra error call.

Cancellation needs separate treatment. When the ViewModel is cleared, viewModelScope is cancelled, and a suspending call inside the try may throw CancellationException, which is an Exception as far as the catch is concerned. Reporting it as a failed forecast would be wrong, so I restore the description and rethrow it. That takes one extra import from kotlinx.coroutines, a library this class already uses.

An empty answer must not become an error by accident. If DtoFormatter.format returns null for the data, the present code stores null, saves the entity and passes null to success. The new function does exactly that too, since the null-safe run skips parsing and nothing throws. A non-null string gives success whatever parseThreeDays returns for it, as before. One difference is that parsing now happens in the dispatcher rather than in the execution context. That should be harmless, as it probably only turns text into beans, and it takes that work away from the thread that receives the callback.

Nothing changes in the signature of getWeatherInfoByCityCode, and the stored text is still whatever the formatter produces. SmartNotifyFragment's calls to requestData, with and without the init flag, do not go through this path. Three comments do need attention: the file header gives the order as formatted, saved and parsed; the catch comment should say where failures from the other coroutine go; and the function's own documentation should state what happens to the entity when processing fails.

Tests should pin the outcomes separately. With a save that throws, error runs once, success never does, and the description equals its earlier value; it is worth using a non-null one that parses to an empty list, so the restore is really checked. With a formatted string that fails to parse, save is not called at all. With a good response, the entity is saved with the formatted string and success receives the parsed list. A null formatting result still reaches success as null, and cancelling the scope during the save triggers neither callback.

@@ -1,8 +1,8 @@
 /*
  * Loads cached city entities into LiveData and supplies forecast data for a single entity through
  * callbacks. The forecast comes either from parsing the entity's stored description or from a
- * 15-day network request. Fetched results are formatted, saved back onto the entity, and parsed
- * the same way. Cache reads and writes run in the dispatcher from DispatcherProvider, while
+ * 15-day network request. Fetched results are formatted, parsed the same way, and then saved back
+ * onto the entity. Cache reads and writes run in the dispatcher from DispatcherProvider, while
  * results are handed back on the main-bound viewModelScope or the provider's execution context.
  */
 package com.lanbefen.weather.smartnotify
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.telravik.tool.network.response.IResponse
 import com.lanbefen.weather.model.bean.Forecast15DayBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CacheRepository
@@ -45,6 +46,9 @@
 
     /**
      * 获取天气数据
+     *
+     * A fetched forecast that cannot be formatted, parsed or saved ends in error, and smartEntity
+     * then keeps the description it had.
      */
     fun getWeatherInfoByCityCode(
         smartEntity: CityEntity,
@@ -72,21 +76,7 @@
                                 // Formatting and saving run in the same dispatcher that
                                 // requestData uses for cache reads.
                                 viewModelScope.launch(DispatcherProvider.getDispatcher()) {
-                                    val dataString = DtoFormatter.format(data)
-                                    // The fetched data is written back into the entity's
-                                    // description and cached, so the next call finds it through
-                                    // description parsing without going to the network.
-                                    smartEntity.description = dataString
-                                    CacheRepository.save(smartEntity)
-                                    // If formatting yields null, success is invoked with null
-                                    // rather than an empty list.
-                                    withContext(DispatcherProvider.getExecutionContext()) {
-                                        success?.invoke(
-                                            dataString?.run {
-                                                parseThreeDays(this)
-                                            })
-                                    }
-
+                                    deliverForecast(smartEntity, data, success, error)
                                 }
 
                             }
@@ -97,12 +87,44 @@
                     success?.invoke(threeDays)
                 }
             } catch (e: Exception) {
-                // Only exceptions thrown while parsing or issuing the request reach this catch,
-                // because the coroutine launched inside onSuccess runs outside this try.
+                // Exceptions thrown while parsing or issuing the request reach this catch. The
+                // coroutine launched inside onSuccess runs outside this try, so deliverForecast
+                // reports its own failures.
                 error?.invoke()
             }
         }
 
     }
 
+    private suspend fun deliverForecast(
+        smartEntity: CityEntity,
+        data: List<Forecast15DayBean>?,
+        success: ((java.util.ArrayList<Forecast15DayBean>?) -> Unit)?,
+        error: (() -> Unit)?
+    ) {
+        val previousDescription = smartEntity.description
+        val threeDays = try {
+            val dataString = DtoFormatter.format(data)
+            // Parsing comes before saving, so a string that cannot be parsed is never cached.
+            val parsed = dataString?.run { parseThreeDays(this) }
+            // The fetched data is written back into the entity's description and cached, so the
+            // next call finds it through description parsing without going to the network.
+            smartEntity.description = dataString
+            CacheRepository.save(smartEntity)
+            parsed
+        } catch (e: Exception) {
+            smartEntity.description = previousDescription
+            // A cancelled scope is not a failed forecast.
+            if (e is CancellationException) throw e
+            withContext(DispatcherProvider.getExecutionContext()) {
+                error?.invoke()
+            }
+            return
+        }
+        // If formatting yields null, success is invoked with null rather than an empty list.
+        withContext(DispatcherProvider.getExecutionContext()) {
+            success?.invoke(threeDays)
+        }
+    }
+
 }
